The stream utilities can turn an integer, long, double, boolean or string into bytes, but there is no way back. Any code that reads those bytes has to repeat the byte order, widths and boolean encoding by hand, which invites drift from how the values were written. We want a matching decoder for each of the five conversions that reverses it exactly. Fixed-width values should reject arrays of the wrong length with a clear error instead of misreading or ignoring bytes. Strings must decode with the same charset they were encoded with.

The conversion half of this class only goes one way. `integerToBytes` writes four big-endian bytes, `longToBytes` and `doubleToBytes` write eight, `booleanToBytes` writes a single 0 or 1, and `stringToBytes` encodes with the platform default charset. Every format choice lives in these methods, but there is no reverse method for any of them. A reader has to know that `ByteBuffer` defaults to big-endian, that the double is stored as its IEEE 754 bits, and that a boolean is exactly one byte. Decoding should sit next to the encoding so both rest on one definition.

I am adding five counterparts: `bytesToInteger`, `bytesToLong`, `bytesToDouble`, `bytesToBoolean` and `bytesToString`. Each goes directly below the method it reverses. The numeric ones wrap the array in a `ByteBuffer` and call `getInt`, `getLong` or `getDouble`. `ByteBuffer.wrap` is big-endian by default, the same as the allocate calls used for writing, so the byte order matches without being set by hand. `ByteBuffer` is already imported, so no new import is needed.

The alternative is shifting and or-ing bytes by hand. I prefer the buffer because the writers use it, and using the same class with the same default order is the clearest sign that each pair matches. The double case shows the benefit: `getDouble` reverses the `putDouble` bit layout with no bit arithmetic of mine.

Length needs care. A bare `ByteBuffer.wrap(data).getInt()` throws `BufferUnderflowException` when given fewer than four bytes. When given more, it reads the first four and silently ignores the rest. A long fed into `bytesToInteger` would then quietly become its high 32 bits. For a byte-level API that is the worst outcome, so every fixed-width decoder checks for an exact length first. That check goes into one private helper, `checkLength`, placed after `appendArray`. It throws `IllegalArgumentException` with the expected and actual counts and the type name. It is private, so nothing outside the class depends on its shape, and the four fixed-width decoders share it.

Some examples. Today `integerToBytes(1)` gives {0, 0, 0, 1} and nothing turns that back into 1. With the new method, `bytesToInteger` of {0, 0, 0, 1} gives 1, and {-1, -1, -1, -1}, which is what `integerToBytes(-1)` produces, gives -1. A three-byte array throws `IllegalArgumentException` with the message "Expected 4 bytes for integer value but got 3". An eight-byte array given to `bytesToInteger` now fails the same way instead of yielding the top half of a long.

The boolean decoder needs a rule for bytes other than 0 and 1. `booleanToBytes` only ever writes those two. I read any non-zero byte as true, following the usual C-style convention, and say so in a comment. Rejecting other values would be stricter, but the array is already checked to be exactly one byte, and treating a stray 2 as false would be more surprising than treating it as true. A single-byte {1} gives true, {0} gives false, and an empty array throws.

For strings, `bytesToString` decodes with the no-argument `String` constructor, which uses the platform default charset. That is the charset `stringToBytes` encodes with and `readStreamToString` decodes with. Picking a fixed charset only for the new method would break the pairing with `stringToBytes` on any machine whose default differs. Strings have no fixed width, so this decoder does no length check, and an empty array gives an empty string.

The comment inside `stringToBytes` currently says its charset matches the one `readStreamToString` decodes with. It stays true but would be incomplete, so I extend it to name `bytesToString` as well, so a reader changing the charset on one side sees every place that must move with it.

Nothing that exists today changes. `integerToBytes`, `longToBytes`, `doubleToBytes`, `booleanToBytes`, `stringToBytes`, the stream readers and `appendArray` keep their bodies and signatures. Callers elsewhere in the program use only `readStreamToString` and `readStreamToByteArray`: resource loading, the persistence handler, the managers reading default avatars and previews, the image encoder and the HTTP context. None of that is touched. The new methods are purely additive.

I do not add an explicit null guard to the decoders. A null array fails on `data.length` inside `checkLength` with a `NullPointerException`, just as `appendArray` would on a null argument. `bytesToString` fails the same way inside the `String` constructor. That matches how the rest of the class treats null.

Tests should pin down round trips and boundaries. Round trips to cover: `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0 and -1 through the integer pair; `Long.MIN_VALUE` and `Long.MAX_VALUE` through the long pair; and for doubles, 0.0, -0.0, positive and negative infinity, the smallest subnormal and an ordinary fraction, comparing raw bits so -0.0 is not confused with 0.0. Boundary checks: 3 and 5 bytes for the integer decoder, 7 and 9 for the long and double decoders, and 0 and 2 for the boolean decoder, each asserting `IllegalArgumentException` and its message. The string tests round-trip plain ASCII and the empty string.

@@ -24,10 +24,25 @@
         return ByteBuffer.allocate(4).putInt(value).array();
     }
 
+    /** Convert a four byte array, as produced by integerToBytes, back to an integer. */
+    public static int bytesToInteger( byte[] data )
+    {
+        // Reads big-endian to mirror integerToBytes. Example: {0, 0, 0, 1} becomes 1.
+        checkLength( data, 4, "integer" );
+        return ByteBuffer.wrap( data ).getInt();
+    }
+
     /** Convert a long to a byte array. */
     public static byte[] longToBytes( long value )
     {
         return ByteBuffer.allocate( 8 ).putLong( value ).array();
+    }
+
+    /** Convert an eight byte array, as produced by longToBytes, back to a long. */
+    public static long bytesToLong( byte[] data )
+    {
+        checkLength( data, 8, "long" );
+        return ByteBuffer.wrap( data ).getLong();
     }
     
     /** Convert a double to a byte array. */
@@ -35,6 +50,15 @@
     {
         // Writes the IEEE 754 bits of the double in big-endian order, 8 bytes.
         return ByteBuffer.allocate( 8 ).putDouble( value ).array();
+    }
+
+    /** Convert an eight byte array, as produced by doubleToBytes, back to a double. */
+    public static double bytesToDouble( byte[] data )
+    {
+        // Reads the big-endian IEEE 754 bits written by doubleToBytes, so -0.0 and infinities
+        // come back exactly as they went in.
+        checkLength( data, 8, "double" );
+        return ByteBuffer.wrap( data ).getDouble();
     }
     
     /** Convert a boolean to a byte array. */
@@ -45,13 +69,29 @@
         
         return ByteBuffer.allocate( 1 ).put((byte)0).array();
     }
+
+    /** Convert a one byte array, as produced by booleanToBytes, back to a boolean. */
+    public static boolean bytesToBoolean( byte[] data )
+    {
+        // booleanToBytes only writes 0 or 1; any non-zero byte is read as true.
+        checkLength( data, 1, "boolean" );
+        return data[0] != 0;
+    }
     
     /** Convert a string to a byte array. */
     public static byte[] stringToBytes( String value )
     {
-        // Uses the platform default charset, the same one readStreamToString decodes with, so the
-        // two only match on the same default.
+        // Uses the platform default charset, the same one readStreamToString and bytesToString
+        // decode with, so they only match on the same default.
         return value.getBytes();
+    }
+
+    /** Convert a byte array, as produced by stringToBytes, back to a string. */
+    public static String bytesToString( byte[] data )
+    {
+        // Decodes with the platform default charset, like readStreamToString. Unlike the
+        // fixed width conversions, any length is accepted, including zero.
+        return new String( data );
     }
     
     
@@ -98,4 +138,14 @@
         
         return temp;
     }
+
+    /** Check that a byte array holds exactly the number of bytes a fixed width value needs. */
+    private static void checkLength( byte[] data, int expectedLength, String typeName )
+    {
+        // ByteBuffer alone would throw BufferUnderflowException on short input and silently
+        // ignore extra trailing bytes, so the length is checked up front.
+        if ( data.length != expectedLength )
+            throw new IllegalArgumentException( "Expected " + expectedLength + " bytes for "
+                + typeName + " value but got " + data.length );
+    }
 }
